Saving a screenshot to the album always labels the picture as a JPEG: the album entry gets a ".jpg" name and an "image/jpeg" type whatever the source file really is. Unity screenshots are often PNG, so a PNG source ends up stored as a ".jpg" whose bytes are PNG. Gallery apps and anything that trusts the name or type may then show it wrongly or refuse to open it. Saving should keep the source format for PNG and WebP images, with a matching name and type. Other sources should still be saved as JPEG, as they are now.

The save path is simple. `saveImageToAlbum` builds a destination name from the current time and the constant `PIC_EXT`, which is ".jpg". It hands source and destination to `writeToAlbum`, then asks `MediaScannerConnection.scanFile` to scan the destination. `writeToAlbum` opens the source through the content resolver and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row uses the destination file name as `DISPLAY_NAME` and the fixed string "image/jpeg" as `MIME_TYPE`. It then copies the source bytes into that row unchanged. Nothing converts the image. The bytes stay in the source's format while the name and type always claim JPEG.

So the gap is not in the copying. It is in the labels. When the source is a PNG, which is what Unity's screenshot capture normally writes, the album gets a PNG stream named like "1700000000000.jpg" and typed "image/jpeg". Some viewers sniff the content and cope. Others, and any share or export path that trusts the MIME column, will treat the file as a broken JPEG. There is a second oddity on the same path. The `scanFile` call passes `destImg.getName()` in the mime-types array, so the scanner receives a file name like "1700000000000.jpg" where it expects a type. That mistake belongs to the same labelling problem, so I correct it here too.

One option is to re-encode the source as JPEG so the existing labels become true. That means decoding a bitmap and compressing it. It costs memory and time for large screenshots, loses quality, and throws away PNG transparency. The other option is to keep copying bytes and make the labels follow the source. That fits how `writeToAlbum` already works as a plain stream copy. I choose that one.

The format comes from the source path's extension, the only signal this code has without reading the file. A new private helper lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It returns ".png" or ".webp" when the path ends with one of those. Otherwise it falls back to `PIC_EXT`. A second helper maps an extension to "image/png", "image/webp" or "image/jpeg". Sources ending in ".jpg", ".jpeg" or anything unknown keep exactly today's result: a ".jpg" name and "image/jpeg". A ".jpeg" source therefore still gets a ".jpg" destination, as now. `Locale` needs a new import from `java.util`.

In `saveImageToAlbum` the chosen extension replaces `PIC_EXT` when the destination name is built. The same extension feeds the mime-type array given to `scanFile`. In `writeToAlbum` the `MIME_TYPE` value is derived from the destination path's extension, not hard-coded. That keeps the method's signature as it is and keeps the name and the type in agreement, since both come from the one extension. I name the extension and MIME strings as constants next to `PIC_EXT`, as the file already does for the JPEG extension.

Two examples. A source "/storage/emulated/0/Android/data/app/files/shot.png" saved at time 1700000000000 today gives a destination path ending in "1700000000000.jpg". The MediaStore row gets display name "1700000000000.jpg" and type "image/jpeg", and the scanner gets "1700000000000.jpg" as its mime type. With the change the destination ends in "1700000000000.png", the row is typed "image/png", and the scanner gets "image/png". A source ending in "shot.jpg" keeps the ".jpg" name and "image/jpeg" row. Only the scanner argument changes, from the file name to "image/jpeg".

Everything a caller of this class sees stays the same. The method signatures, the "Screenshot"/"SaveComplete" messages with "Success" and "Failure", the empty-path check, and the "GundamScreenshot" description are all untouched. The callback still fires as before. The only visible differences are the album entry's name suffix and type for PNG and WebP sources, and the correct mime type handed to the media scanner.

Some edge cases. A path with an uppercase extension such as "SHOT.PNG" is caught by the lowercase comparison and saved as ".png". A path with no extension, or an unrecognised one, is still labelled JPEG, exactly as today. The helper trusts the name and does not inspect the bytes. Sniffing magic numbers would mean opening the stream twice, and I leave that out deliberately. The empty-path branch returns before the helper runs, so the helper never sees an empty string from that caller.

A test should pin the mapping. ".png", ".PNG" and ".webp" sources should give matching extensions and types, and ".jpg", ".jpeg" and extensionless sources should give ".jpg" with "image/jpeg". A device check should confirm that a PNG screenshot saved through Unity appears in the gallery as a PNG, with transparency kept.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtility {
 
     private static final String PIC_EXT = ".jpg";
+    private static final String PNG_EXT = ".png";
+    private static final String WEBP_EXT = ".webp";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
 
     private static void saveImageToAlbum(String srcPath) {
         if (srcPath.isEmpty()) {
@@ -35,7 +41,8 @@
             }
 
             //拼成图片访问路径
-            String desPath = destDir + "/" + timestamp + PIC_EXT;
+            String ext = resolveExtension(srcPath);
+            String desPath = destDir + "/" + timestamp + ext;
             SdkManager.log("Src path: " + srcPath);
             SdkManager.log("Des path: " + desPath);
 
@@ -44,7 +51,7 @@
             //刷新相册
             File destImg = new File(desPath);
             MediaScannerConnection.scanFile(UnityPlayer.currentActivity,
-                    new String[]{destImg.toString()}, new String[]{destImg.getName()},
+                    new String[]{destImg.toString()}, new String[]{mimeTypeOf(ext)},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {  //扫描成功
@@ -66,7 +73,7 @@
         ContentValues insertContent = new ContentValues();
         insertContent.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(destPath).getName());
         insertContent.put(MediaStore.Images.ImageColumns.DESCRIPTION, "GundamScreenshot");
-        insertContent.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        insertContent.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(resolveExtension(destPath)));
 
         Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertContent);
         SdkManager.log("Create insert uri success: " + insertedUri.toString());
@@ -80,4 +87,27 @@
         outputS.close();
         SdkManager.log("Write successfully.");
     }
+
+    //根据源文件后缀确定保存格式，未知格式按jpg处理
+    private static String resolveExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PNG_EXT)) {
+            return PNG_EXT;
+        }
+        if (lower.endsWith(WEBP_EXT)) {
+            return WEBP_EXT;
+        }
+        return PIC_EXT;
+    }
+
+    //后缀对应的MIME类型
+    private static String mimeTypeOf(String ext) {
+        if (PNG_EXT.equals(ext)) {
+            return MIME_PNG;
+        }
+        if (WEBP_EXT.equals(ext)) {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
 }
